The group notice row model has places for three optional callbacks: one after it is bound, one when it is unbound, and one when its visibility state changes. It calls each of them at the right moment if present, yet a screen building the row has no way to supply any of them, so they never run. Let callers give the model each callback while building it, in the same chained style as its other properties, and let null clear one again. Rows that supply none must behave exactly as they do today.

The model declares bindListener and unbindListener as private fields with no initial value, under a comment that calls them optional callbacks. handlePostBind, unbind and onVisibilityStateChanged each test their listener for null and call it if it is there. As far as I can tell nothing ever assigns these fields, so the null tests always take the empty path. The dispatch half of the feature is finished, and the half that a caller would use is absent.

ManageGroupFragment constructs the row with ManageGroupNoticeModel().apply, so it works on the concrete class and fills in properties inside that block. That is where a screen would want to attach a callback, for instance to note that the notice row has come into view. Today it could only subclass the model and override the hooks, which is heavy for something the class already means to support.

I give the model three public methods, onBind, onUnbind and a one-argument onVisibilityStateChanged. Each calls onMutation, stores the listener and returns this. The calls to onMutation matter because these are model state like any other: a change made after the model has been handed to a controller should be refused in the same way, and calling it before the assignment means a refused call leaves the field as it was. I considered constructor parameters, but the fragment calls the no-argument constructor and a chained method leaves that call alone. I also considered declaring the methods on ManageGroupNoticeModelBuilder. That would be a second file and is not needed for a caller that holds the concrete model, so I leave the interface as it is.

The name onVisibilityStateChanged becomes an overload. The existing method takes an int and a RvItemManageGroupNotice, while the new one takes a single listener, so the two cannot be confused by argument count, and Java and Kotlin both resolve them without help. Putting each method directly after the hook that fires it keeps the registration and the dispatch together for whoever reads this next.

Take a row bound at position 2. Under the present lines bindListener is null, so handlePostBind skips the call and goes straight to validateStateHasNotChangedSinceAdded. With a listener given through onBind, the same bind calls onModelBound with the model, the view and 2, and then performs the same validation. Likewise, when onVisibilityStateChanged receives state 0, nothing but the base class hears of it today; with a listener set, the listener gets the model, the view and 0 first, and the base class follows.

The order inside the hooks stays as it is, and it has consequences that deserve a line of documentation now that callers can depend on it. The unbind listener runs before setEditNoticeClick(null), so it still sees the view with its click handler in place. The bind listener runs before the validation, so a listener that alters the model probably makes that check throw; its comment should warn against doing so. I prefer to describe this behaviour and not alter it, since the dispatch code is already sensible.

Null is accepted by all three and simply stores null, which returns the model to the silent path. One subtlety is replacement: the model probably treats two non-null listeners as equal when it is compared with a newer copy, as it does for the click handler. Swapping one lambda for another on each rebuild then causes no rebind, which is what a controller that recreates lambdas wants, but a callback should not rely on values captured afresh each time. I extend the field comment to say that only presence is compared, and to name the methods that fill the fields.

A test should pin that each listener is called once per hook with the arguments above, that passing null afterwards silences it, and that each method returns the same model instance. It should also check that the unbind listener fires before the click handler is cleared, and that a model with no listeners goes through bind, unbind and a visibility change without any extra call. Whether a late call on an added model is refused depends on the debug validation in Epoxy, so that case needs a real controller and not a bare model.

@@ -45,8 +45,9 @@
    */
   private View.OnClickListener editNoticeClick;
   /**
-   * Optional callbacks, run from handlePostBind, unbind and onVisibilityStateChanged when
-   * non-null.
+   * Optional callbacks, set through onBind, onUnbind and the one-argument
+   * onVisibilityStateChanged. They run from handlePostBind, unbind and the two-argument
+   * onVisibilityStateChanged when non-null; comparisons look only at whether each is null.
    */
   private OnModelBoundListener<ManageGroupNoticeModel, RvItemManageGroupNotice> bindListener;
   private OnModelUnboundListener<ManageGroupNoticeModel, RvItemManageGroupNotice> unbindListener;
@@ -116,6 +117,16 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener told of each new visibility state of the view. Null clears it.
+   */
+  public ManageGroupNoticeModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ManageGroupNoticeModel, RvItemManageGroupNotice> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemManageGroupNotice object, int position) {
     // The listener runs before the check, so changing this model inside it makes validation throw.
@@ -123,6 +134,17 @@
       bindListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this model is bound to a view. It must not change the model.
+   * Null clears it.
+   */
+  public ManageGroupNoticeModel onBind(
+      @Nullable OnModelBoundListener<ManageGroupNoticeModel, RvItemManageGroupNotice> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   @Override
@@ -134,6 +156,17 @@
       unbindListener.onModelUnbound(this, object);
     }
     object.setEditNoticeClick(null);
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from a view, before the view's click
+   * handler is cleared. Null clears it.
+   */
+  public ManageGroupNoticeModel onUnbind(
+      @Nullable OnModelUnboundListener<ManageGroupNoticeModel, RvItemManageGroupNotice> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
